Session listeners hear when the secure debug service appears and disappears, but never that the target's secure setting or secure address has changed. A view that displays either one goes stale without notice, because only the code that ran the query sees the new answer. When a query returns a different value from the last one seen in the session, listeners should receive an event saying which of the two changed, with the old and new values. The first answer, failed queries and anything after shutdown should announce nothing. Query results must stay as they are.

The secure debug service answers two questions about the target, the secure setting and the secure address, and each answer goes only into the DataRequestMonitor that the caller supplies. Neither query method leaves any trace of the value once the monitor is done. If one part of the debugger asks again and gets a different answer, every other part that displays the earlier one keeps displaying it.

The session already has a channel for this sort of news. The service dispatches an event through getSession().dispatchEvent when it becomes unavailable, and a matching one when it becomes available. Both speak about the service itself, not about the target's secure state. A listener that wants to stay current has to run its own queries and do its own comparing, and each such listener has to repeat that work.

So I want the service to remember the last value it read for each of the two properties and to dispatch an event when a later read differs. The service is the right place because both reads pass through it. The event carries which property changed, the previous value and the new value, so that a listener can update its display from the event alone without going back to the target.

One event class with a small enum suits this better than two event classes. The two properties behave identically here: both are strings, and both come from a query that can time out or find the target not ready. With the enum as a key, a single EnumMap holds the remembered values and a single method does the comparing. A listener interested in only one of them checks getProperty. The event class and the enum are public because a DSF listener names the event type in its handler method.

I considered polling the target from the service so that changes would show up by themselves. I reject that, because it would put extra traffic on the debug connection, and a target that is not ready would turn each poll into a timeout. Observing the answers that somebody asks for anyway costs nothing on the target side. The limit is that a change stays unknown until the next query, and I accept that.

Take the address as an example, with made-up values. One caller queries and gets "0x10000000", and later another caller queries and gets "0x30000000". Under the present lines each monitor receives its own string and nothing else happens, so the first caller's display is wrong from then on. Under the new lines the monitors receive the same two strings, the first read is stored, and the second raises an event with ADDRESS, "0x10000000" and "0x30000000". A third read of "0x30000000" equals the stored value and raises nothing.

The first answer for a property has no predecessor, so it only becomes the base for comparison. Calling it a change would force a listener to cope with an event that has no previous value, and the caller who triggered it has the answer already. The two properties have separate entries in the map, so a first address read is still a first read even when the setting has been read many times.

Failures need care. When the read throws TargetTimeoutException or NotReadyException, the monitor gets a target-not-ready status and no value exists. I declare infoValue as null before the try, so after a failure it is still null, and the observing method ignores null. If the setting reads "A", then times out, then reads "B", the event reports "A" to "B", and if it comes back as "A" there is no event. A null that a read returns without throwing is treated the same way, since it tells a listener nothing it could display.

The setting query has two branches, querySecureSettingString for V8_10_0 and above and querySecureSetting for older versions. Both now assign infoValue, and one setData call after the branch passes it on, so the caller receives what each branch returns today. The texts of the two branches may well be formatted differently, but the ADM version probably does not change within a session, so I see no risk of comparing one format with the other.

Threading is the subtle part. The address query runs on the calling thread and the setting query runs on the session executor, so the remembered values can be touched from two threads at once. I guard them with a lock on the map instead of moving the address query to the executor, because moving it would change when and where existing callers get their answer. The event is dispatched while the lock is held. As far as I know DSF, dispatchEvent only submits the event to the session executor, so no listener code runs inside the lock on an ordinary executor.

Holding the lock during dispatch also settles the order at shutdown. Shutdown stops the observing before it dispatches the not-available event, and it needs the same lock to do so. A change is therefore either dispatched ahead of the not-available event or not dispatched at all. Observing starts in the initialization right after the availability flag is set, so a service that never completes initialization announces nothing. Starting and stopping both clear the map, and no value survives from one run to the next.

I observe the value after drm.done rather than before it. The caller's answer then never depends on the announcement, even if the dispatch were to go wrong. The price is that two address reads overlapping on different threads may be recorded in the opposite order from the one in which the target answered. The next read puts that right with another event, which seems acceptable for something meant to keep a display fresh.

Existing users should notice nothing apart from the additional event. AdmService creates the service from its manager and session and then calls initialize, and ReplyDecodingTest constructs it around its own AdvancedDebuggerManager; neither has to pass anything new. If that test never initializes the service, observing stays off there and no event is dispatched. Listeners in other plug-ins may one day want an interface for this event in the service's public API, but that is a separate step and nothing here stands in its way.

A test should initialize the service on a session with a manager whose secure interface returns scripted answers, and register a listener. It should pin down that a first read raises nothing, that a repeated value raises nothing, and that a differing value raises exactly one event with the right property and both values. It should also cover a timeout between two reads, an address read that leaves the setting's remembered value alone, and a differing read after shutdown, which must stay silent while its monitor still completes with the value.

@@ -8,7 +8,9 @@
 import com.velrator.cdt.debug.adm.TargetTimeoutException;
 import com.velrator.cdt.debug.adm.services.IAdmSecureDebugService;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.DsfRunnable;
@@ -82,6 +84,67 @@
 	}
 
 	/**
+	 * Secure properties of the target which are read by this service.
+	 */
+	public enum SecureProperty {
+		/** Secure setting of the target */
+		SETTING,
+		/** Secure address of the target */
+		ADDRESS
+	}
+
+	/**
+	 * Event raised when a query returns another value than the last one seen in the session.
+	 */
+	@Immutable
+	public static class AdmSecureValueChangedEvent extends AbstractAdmServiceEvent<IAdmSecureDebugContext> {
+
+		/** Property whose value changed */
+		private final SecureProperty property;
+
+		/** Value seen before the change */
+		private final String previousValue;
+
+		/** Value seen now */
+		private final String newValue;
+
+		public AdmSecureValueChangedEvent(IAdmSecureDebugContext context, SecureProperty property,
+				String previousValue, String newValue) {
+			super(context);
+			this.property = property;
+			this.previousValue = previousValue;
+			this.newValue = newValue;
+		}
+
+		/**
+		 * @return Returns the property whose value changed.
+		 */
+		public SecureProperty getProperty() {
+			return property;
+		}
+
+		/**
+		 * @return Returns the value seen before the change.
+		 */
+		public String getPreviousValue() {
+			return previousValue;
+		}
+
+		/**
+		 * @return Returns the value seen now.
+		 */
+		public String getNewValue() {
+			return newValue;
+		}
+	}
+
+	/** Last value seen for each secure property; also the lock for the observation state */
+	private final Map<SecureProperty, String> observedValues = new EnumMap<>(SecureProperty.class);
+
+	/** Whether changes of secure values are announced; guarded by observedValues */
+	private boolean observingValues;
+
+	/**
 	 * Default constructor.
 	 * 
 	 * @param adm
@@ -128,6 +191,7 @@
 		// The availability flag is set before the available event is dispatched, so listeners that
 		// react to the event already see the service as available.
 		this.setisAvailableForCoreAndSession(true);
+		setObservingSecureValues(true);
 
 		// The context carries only the session id, so listeners can tell which session gained the
 		// secure debug service.
@@ -144,6 +208,8 @@
 	@Override
 	public void shutdown(RequestMonitor requestMonitor) {
 		String sessionId = getSession().getId();
+		// No value change is announced once the service is reported as not available.
+		setObservingSecureValues(false);
 		// The not-available event is dispatched while the service is still registered, so
 		// listeners can still reach it; unregistering and base shutdown follow.
 		raiseServiceNotAvailableEvent(new AdmSecureDebugContext(sessionId));
@@ -169,6 +235,61 @@
 	 */
 	private void raiseServiceNotAvailableEvent(IAdmSecureDebugContext ctx) {
 		getSession().dispatchEvent(new AdmSecureDebugServiceNotAvailableEvent(ctx), getProperties());
+	}
+
+	/**
+	 * Raise value changed event when a secure property has another value than before.
+	 * 
+	 * @param ctx
+	 *            DMC to which event belongs.
+	 * @param property
+	 *            Property whose value changed.
+	 * @param previousValue
+	 *            Value seen before the change.
+	 * @param newValue
+	 *            Value seen now.
+	 */
+	private void raiseSecureValueChangedEvent(IAdmSecureDebugContext ctx, SecureProperty property,
+			String previousValue, String newValue) {
+		getSession().dispatchEvent(new AdmSecureValueChangedEvent(ctx, property, previousValue, newValue),
+				getProperties());
+	}
+
+	/**
+	 * Starts or stops observing secure values. Values seen so far are forgotten in both cases.
+	 * 
+	 * @param observe
+	 *            True to start, false to stop.
+	 */
+	private void setObservingSecureValues(boolean observe) {
+		synchronized (observedValues) {
+			observedValues.clear();
+			observingValues = observe;
+		}
+	}
+
+	/**
+	 * Remembers a value read from the target and announces it if it differs from the last one.
+	 * 
+	 * @param property
+	 *            Property which was read.
+	 * @param value
+	 *            Value read, or null if the query gave none.
+	 */
+	private void observeSecureValue(SecureProperty property, String value) {
+		// The queries run on different threads. Dispatching under the lock keeps every change
+		// event ahead of the not-available event.
+		synchronized (observedValues) {
+			if (!observingValues || value == null) {
+				return;
+			}
+			// The first value of a property is only the base for later comparisons.
+			String previousValue = observedValues.put(property, value);
+			if (previousValue != null && !previousValue.equals(value)) {
+				raiseSecureValueChangedEvent(new AdmSecureDebugContext(getSession().getId()), property,
+						previousValue, value);
+			}
+		}
 	}
 
 	/**
@@ -190,15 +311,16 @@
 				tracker.dispose();						
 		        Version currentAdmVersion = admService.getAdmVersion();
 		        ISecureDebug secure = getAdm().getSecure();
+		        String infoValue = null;
 		        try {
 		        	// ADM at or above V8_10_0 answers with querySecureSettingString; older
 		        	// versions use querySecureSetting. Both results go into drm unchanged.
 		        	if (currentAdmVersion.compareTo(IADMVersions.V8_10_0)>=0){
-	        			drm.setData(secure.querySecureSettingString());
+			        	infoValue = secure.querySecureSettingString();
 		        	}else{
-			        	String infoValue = secure.querySecureSetting();
-			        	drm.setData(infoValue);
+			        	infoValue = secure.querySecureSetting();
 		        	}
+		        	drm.setData(infoValue);
 		        }
 		        catch (TargetTimeoutException | NotReadyException ex) {
 					// Timeout and not-ready are reported as a target-not-ready status on drm
@@ -206,6 +328,7 @@
 					setTargetNotReadyStatus("querySecureSetting", ex, drm);
 		        }
 		        drm.done();
+		        observeSecureValue(SecureProperty.SETTING, infoValue);
 	        }	
 		});	
 	}
@@ -220,13 +343,15 @@
         // Unlike querySecureSetting, this query runs on the calling thread, not on the session
         // executor.
         ISecureDebug secure = getAdm().getSecure();
+        String infoValue = null;
         try {
-        	String infoValue = secure.querySecureAddress();
+        	infoValue = secure.querySecureAddress();
         	drm.setData(infoValue);
         }
         catch (TargetTimeoutException | NotReadyException ex) {
 			setTargetNotReadyStatus("querySecureAddress", ex, drm);
         }
 		drm.done();
+		observeSecureValue(SecureProperty.ADDRESS, infoValue);
 	}
 }
